Bottom subtitles sit at the height the appearance settings give them, whether or not the player controls are on screen. When the controls come up over the picture, the text ends up behind them, so viewers lose lines whenever they pause or seek. The player should be able to tell the styler how much of the bottom of the view is covered, and ordinary subtitles should then move just clear of it, never past mid-height on that account, and drop back afterwards. Subtitles already higher stay put, as do cues with their own position. The style log should show the covered height.

The styler turns the appearance settings into render params using nothing but the view's width and height, multiplies the text size by textScale, and hands bottomPaddingFraction to the SubtitleView as it came. No input says what is drawn on top of the view. The distance from the bottom edge is therefore a pure function of settings and size, and it is the same with the controls up as with them hidden.

Take a view 1080 px high without padding, a settings fraction of 0.08 and a scaled text size of 54 px. The text bottom sits 86.4 px above the edge. If the controls cover the lowest 240 px, a single line of that size lies wholly behind them. With the covered height known, I want the fraction to become (240 + 13.5) / 1080, about 0.235, which puts the text bottom 253.5 px up. Once the covered height is 0 again, the fraction is exactly 0.08, as it is today.

The styler is the right place for this. It already owns the call to setBottomPaddingFraction and reapplies on layout, so an outside caller setting the fraction directly would be overwritten the next time the styler applied changed params, and lastParams would no longer describe the view. Moving the whole SubtitleView up with a translation is another option, but that would also shift cues at the top of the picture and could push them off screen. Raising the bottom fraction only affects cues that leave their line unset, which are exactly the ones that collide. Cues with their own line stay where the author put them, and I say so in the method's documentation.

The input should be a height in pixels, not a visible flag, because the height of the controls is the player's knowledge and probably differs between layouts. Keeping it as a pixel value inside the styler also means a rotation is handled: when the view gets a new height, the layout pass works out a fresh fraction from the same covered height until the player reports another. The entry point takes a reason like update does, ignores a repeated value, treats a negative one as 0, and applies at once. PlayerViewModel already reaches the styler through the view's tag to set textScale, so the same route can carry this value.

Combining the two fractions calls for a maximum, not a sum. Someone who has placed subtitles high, say at 0.3 in the example above, already has them clear of the 240 px, and adding the lift would make them jump for no reason. The maximum also guarantees that the lift never lowers anything. I add a gap of a quarter of the text size above the controls, so that a background box does not touch them; it follows textScale because it uses the scaled size.

Padding needs care. SubtitleView takes the fraction of its height after top and bottom padding have been removed, and counts from above the bottom padding. With 40 px of bottom padding in the same 1080 px view, the right value is (240 - 40 + 13.5) / 1040, about 0.205, while dividing by the full height would be off. If the padding exceeds the covered height, the lift can come out negative, and the maximum then simply returns the settings fraction. Before layout the content height is zero or less, so the settings fraction is returned there too and nothing is divided by zero.

A small view is the awkward case. In a 400 px high view with 240 px covered and 20 px text, the plain result is 0.6125, which leaves little room above for several lines. I cap the lift at 0.5, accepting that the bottom 40 px of text space may still overlap there, because text running off the top is worse. The cap applies only to the lift: a settings fraction above 0.5 still passes through untouched.

Putting the lifted fraction into the params with copy, beside the scaled text size, means lastParams keeps recording what the view really received. The existing skip for matching params then works on the final values. The debug line needs the covered height as well, since its bottomFraction may no longer be the settings' own number and would otherwise be puzzling to read.

Tests should pin down the 0.08 to 0.235 case and its return to 0.08, the already high setting, the padded view, the cap, and a resize while covered. Nothing changes for callers that never report a covered height. One thing still has to be checked: SubtitleViewFactory builds its own styler, and if that one shares a view with the tagged styler, it would know nothing of the covered height and could write the lower fraction after a resize.

@@ -7,7 +7,8 @@
 
 /**
  * Applies [SubtitleAppearanceSettings] to a Media3 [SubtitleView]. Reapplies on
- * layout change and caches the last params to avoid redundant work.
+ * layout change and caches the last params to avoid redundant work. While player controls
+ * cover the bottom of the view, cues are lifted clear of them; see [setCoveredBottom].
  */
 class SubtitleViewStyler(private val view: SubtitleView) {
 
@@ -15,6 +16,8 @@
     private var lastParams: SubtitleRenderParams? = null
     /** The settings sheet's text scale, applied on top of the settings' font scale. */
     var textScale = 1f
+    /** Height the player controls cover, up from the view's bottom edge; 0 while they are hidden. */
+    private var coveredBottomPx = 0
 
     /**
      * Fires on every layout pass; applyStyle skips view calls when params match lastParams.
@@ -34,12 +37,43 @@
         applyStyle(reason)
     }
 
+    /**
+     * Report how many pixels, counted up from the view's bottom edge, the player controls cover,
+     * and (re)apply. Pass 0 once they are hidden. Cues that carry their own line are not moved.
+     */
+    fun setCoveredBottom(px: Int, reason: String) {
+        val covered = px.coerceAtLeast(0)
+        if (covered == coveredBottomPx) return
+        coveredBottomPx = covered
+        applyStyle(reason)
+    }
+
     fun release() {
         view.removeOnLayoutChangeListener(layoutListener)
     }
 
+    /** Render params for the current view size, with the text scale and the lift applied. */
+    private fun currentParams(): SubtitleRenderParams {
+        val base = settings.toRenderParams(view.width, view.height)
+        val textSizePx = base.textSizePx * textScale
+        return base.copy(
+            textSizePx = textSizePx,
+            bottomPaddingFraction = liftedBottomFraction(base.bottomPaddingFraction, textSizePx)
+        )
+    }
+
+    /** The settings' fraction, or a larger one if the controls would cover the text there. */
+    private fun liftedBottomFraction(settingsFraction: Float, textSizePx: Float): Float {
+        if (coveredBottomPx == 0) return settingsFraction
+        // SubtitleView takes the fraction of its height without padding.
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentHeight <= 0) return settingsFraction
+        val clearancePx = coveredBottomPx - view.paddingBottom + textSizePx * CONTROLS_GAP_EM
+        return maxOf(settingsFraction, minOf(clearancePx / contentHeight, MAX_LIFT_FRACTION))
+    }
+
     fun applyStyle(reason: String) {
-        val params = settings.toRenderParams(view.width, view.height).let { it.copy(textSizePx = it.textSizePx * textScale) }
+        val params = currentParams()
         // Only the three colors are compared because edge type and window color are fixed in
         // toRenderParams.
         val previous = lastParams
@@ -68,10 +102,17 @@
             view.setBottomPaddingFraction(params.bottomPaddingFraction)             // SubtitleView.setBottomPaddingFraction
             lastParams = params
             Timber.d(
-                "[SubtitleStyle] reason=%s view=%dx%d shortSide=%d textSizePx=%.2f bottomFraction=%.4f edgeType=%d",
+                "[SubtitleStyle] reason=%s view=%dx%d shortSide=%d textSizePx=%.2f bottomFraction=%.4f coveredPx=%d edgeType=%d",
                 reason, view.width, view.height, minOf(view.width, view.height),
-                params.textSizePx, params.bottomPaddingFraction, params.style.edgeType
+                params.textSizePx, params.bottomPaddingFraction, coveredBottomPx, params.style.edgeType
             )
         }
     }
+
+    private companion object {
+        /** Space between the controls and the text, as a share of the text size. */
+        const val CONTROLS_GAP_EM = 0.25f
+        /** The lift stops here so that several lines still fit above the controls in a small view. */
+        const val MAX_LIFT_FRACTION = 0.5f
+    }
 }
